When one of the server-backed UI tests goes wrong, the shared test helpers fail in ways that say almost nothing. A slow or wrong server answer only gives a bare "timed out". A failed sign-up surfaces as a raw network exception that does not say which account was being created. A missing tab, fragment or view becomes a NullPointerException, ClassCastException or index error deep inside a helper. The helpers should fail with assertion messages that say what was expected and what was found, so the failing test can be read without a debugger. Any test that passes today must keep passing.

The base class does four things for the UI tests built on it. It waits for asynchronous results, signs a user up on the local backend, opens a bottom tab, and reads text out of views. Each of these hides its failures. `await` loops for up to 5000 ms and then runs `assertTrue("timed out", condition.getAsBoolean())`. The message does not say how long it waited or what it was waiting for. Different tests call it for different things, for example one for a balance and another for a backend total, so a bare "timed out" does not even show what was awaited.

`await` also turns an interrupt during `Thread.sleep` into `new RuntimeException(e)` and clears the thread's interrupt flag as it goes. That is a real error-handling flaw. It is also inconsistent with the rest of the helper, which reports problems as assertion failures.

`signedIn` calls `ApiClient.getService().signUp(account).blockingFirst()` with no context. If the backend stand-in rejects the account, or the call fails, the test sees an HTTP or IO exception from the Rx chain. Nothing says that this was the sign-up step, or which email it was for. Some tests sign up several users in a loop (`"user" + i + "@example.com"`), so the email is exactly what the reader needs.

`openTab` returns whatever `findFragmentById(R.id.mLlContent)` gives. If the tap does not load a fragment, the caller gets null. It casts that to `FriendsFragment` or `ListFragment` and crashes later with a NullPointerException that points nowhere near the cause. `tapTab` chains a `(ViewGroup)` cast, `findViewById` and `getChildAt(position).performClick()` in one expression. A missing container gives an NPE or ClassCastException. An out-of-range position gives an NPE on the null child. `text` does the same with `((TextView) root.findViewById(id))`, so a wrong id, or a non-TextView with that id, ends in an NPE or ClassCastException that names no view.

The fix keeps every helper's signature and its successful behaviour, and only changes how failures are reported. For `await` I keep the one-argument form, because every current caller passes a single lambda. I add a second overload, `await(String what, BooleanSupplier condition)`, which names what is being waited for. The one-argument form delegates to it with "the condition". The lambda-only calls still resolve to the one-argument overload, so nothing is ambiguous. The final assertion becomes "timed out after N ms waiting for …", where N is measured from a recorded start time rather than hard-coded. On interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that names the awaited thing and keeps the original as cause. No test catches the old RuntimeException; it only ever aborted the test, so this changes the failure's type but not its effect.

For `signedIn` I wrap only the blocking call. Any RuntimeException becomes an `AssertionError("sign-up of <email> failed on the test backend", e)`, and the cause stays attached so the HTTP detail is not lost. I considered also asserting that the token is non-null. It could make a test fail that passes today if the stand-in ever returns an empty session on purpose, so I leave that check out.

For `openTab` I store the fragment, assert it is non-null with a message naming the tab position, and return it. A test that passes today already receives a non-null fragment and casts it, so it is unaffected.

In `tapTab` I split the expression. First I assert that the container exists and is a `ViewGroup`. Then I assert that the position lies within `getChildCount()`, and the message gives both the position and the count. I considered letting `getChildAt` return null and checking afterwards, but the bounds check says more.

In `text` I assert that the view exists under the root and that it is a `TextView`. The messages name the view by its resource entry name, which is far more readable than a raw int. A small private `idName` helper looks the name up through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to `#` plus the hex id. This needs a new import for `android.content.res.Resources`, and the new non-null checks need a static import of `assertNotNull`.

Some worked examples. Take a RankingTabTest run where the adapter never reaches five items. Today it fails with "timed out". Afterwards it fails with "timed out after 5000-odd ms waiting for the condition", or with a named description if the test adopts the overload later. Take `tapTab(main, 7)` on a bar with five items. Today it throws a NullPointerException from `performClick` on a null child. Afterwards it fails with "no bottom tab at position 7; the bar has 5 tabs". `text(root, R.id.rank_money)` on a root that lacks that view now reports "no view rank_money under …" instead of an NPE.

Edge cases: a null root passed to `text` is asserted first, so `idName` never runs on a null view. Negative positions are caught by the same bounds check as large ones. The check added to `openTab` only rejects a null fragment, which no current caller could use anyway.

A test of the helpers themselves could pin down that `tapTab` with an out-of-range index fails with the count in the message. It could also check that `text` on a non-TextView id names the actual view class. The real tests need no change to benefit.

@@ -1,5 +1,6 @@
 package com.melrodor.bill;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.util.ClickGuard;
 import server.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,25 @@
 
     /** Runs the main looper until the condition holds (server answers come from IO threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("the condition", condition);
+    }
+
+    /** Like await(condition), naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Signs a user up on the server and stores the session the way the login screen does. */
@@ -63,7 +73,12 @@
         account.put("email", email);
         account.put("username", "Tester");
         account.put("country_id", "1");
-        AuthResponse auth = ApiClient.getService().signUp(account).blockingFirst();
+        AuthResponse auth;
+        try {
+            auth = ApiClient.getService().signUp(account).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-up of " + email + " failed on the test backend", e);
+        }
         MyPreferences preferences = MyPreferences.INSTANCE;
         preferences.setString("kh76yhr4d4", auth.getToken());
         preferences.setString("svd42wsas", email);
@@ -76,16 +91,36 @@
     protected Object openTab(int position) {
         main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         tapTab(main, position);
-        return main.getSupportFragmentManager().findFragmentById(R.id.mLlContent);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.mLlContent);
+        assertNotNull("no fragment in mLlContent after tapping tab " + position, fragment);
+        return fragment;
     }
 
     /** Taps a bottom tab as a user does: the bar's own selectTab(int) reports no unselected tab. */
     protected static void tapTab(MainNewActivity main, int position) {
-        ((ViewGroup) main.mBottomNavigationBar.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
+        View container = main.mBottomNavigationBar.findViewById(R.id.bottom_navigation_bar_item_container);
+        assertTrue("bottom navigation bar has no item container", container instanceof ViewGroup);
+        ViewGroup items = (ViewGroup) container;
+        assertTrue("no bottom tab at position " + position + "; the bar has " + items.getChildCount() + " tabs",
+                position >= 0 && position < items.getChildCount());
+        items.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to read text from", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root, view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
